Each row of the stats list shows a category's icon, name, record count and total amount, but not what a typical record in that category costs. To get it, the user has to divide the total by the count in their head. Rows should be able to show the average amount per record next to the total, in the same currency style. Layouts that have no place for it must keep working unchanged. A category with zero records should show no average rather than a meaningless or broken figure.

Today `bind` fills four child views, each found by tag: `row_tag_1` holds the icon, `row_tag_2` the category name, `row_tag_3` the count formatted as "%d笔", and `row_tag_4` the amount formatted as "￥%.2f". `Stat` already gives both `getCount()` and `getAmount()`, so the per-record average can be computed from the data that reaches the holder. The row just has nowhere to put it, and the holder never works it out.

I want the holder to fill one more, optional view tagged `row_tag_5` with the average formatted as "均￥%.2f". That matches the "￥%.2f" style of the total and puts a short 均 marker in front, the same way the count carries 笔. Because it is optional, a layout without `row_tag_5` behaves exactly as it does now. The holder is constructed from `RecordAdapter` with just the fragment and the converted view, so that call site needs no change. The layout can gain the view whenever it suits.

The getters here share one caching pattern. Each field starts null, and on first use it is filled from `findViewWithTag`. That works only because the four views are required. For an optional view, a null result would leave the field null, and every later bind of a recycled row would search the view tree again. That breaks the promise in the header comment that a reused row looks each view up only once. So the new getter keeps a separate boolean, `averageLookedUp`, which records that the lookup has happened whether or not it found anything. I considered reusing the null field as the marker, as the other getters do, but that cannot tell "not looked up yet" apart from "looked up and absent". I also considered a sentinel view, but that would be stranger than a plain flag.

The division needs care. `getCount()` is an int, and judging by the `Double.valueOf` wrapping, `getAmount()` is a double. So `stat.getAmount() / stat.getCount()` is floating-point division and does not truncate. With a count of zero it would give Infinity or NaN, and the row would show "均￥Infinity" or "均￥NaN". A stats row with zero records is probably unusual, but I guard it anyway. When the count is not positive the average view is set to `View.GONE`, and otherwise it is set back to `View.VISIBLE`. Setting VISIBLE again on every bind matters because rows are recycled. A row that once showed a zero-count category would otherwise stay hidden after it is rebound to a category with records.

Two examples. For a stat with amount 7.5 and count 3, the row now shows "3笔" and "￥7.50" and nothing else. With the new code, a layout that has `row_tag_5` also shows "均￥2.50". For amount 10 and count 3 it shows "均￥3.33", since %.2f rounds 3.333…. For count 0 and amount 0, the count and total read "0笔" and "￥0.00" as before, and the average view is hidden. In every case, a layout without `row_tag_5` renders exactly what it renders today.

I keep `String.format` without an explicit locale, as the two existing format calls do, so the decimal separator matches the total on the same row. Giving only the new line a fixed locale would let the two amounts on one row disagree.

Several comments need updating. The header comment lists what `bind` fills and says each view is looked up once, so it should mention the optional average and how its absence is remembered. The javadoc above `getCount` says `row_stats_list` must carry `row_tag_1` to `row_tag_4`. That stays true, but it should now say that `row_tag_5` is optional. The new getter gets its own short javadoc explaining the null return and the flag. The field and its flag go next to the other view fields, and the constructor nulls `averageText` in the same explicit style it uses for the others. The boolean defaults to false, which is exactly the "not yet looked up" state.

Nothing else changes. The click listener is still replaced on each bind, the icon and name still come from `CategoryResources.getNameAndIcon(stat.getTypeId())`, and the count and amount texts are untouched. `RecordClickListener` reads only `holder.owner`, which stays as it is.

A test should cover several cases. A row view that has a `row_tag_5` TextView should read "均￥2.50" for amount 7.5 and count 3, and should be VISIBLE. The same holder rebound to a count of 0 should make that view GONE, and rebinding it to a count of 3 should make it VISIBLE again. A row without `row_tag_5` should bind without error, and its other four texts should be unchanged. If the tag lookup can be counted, a second bind should not search for `row_tag_5` again.

@@ -1,7 +1,8 @@
 /*
  * Holds one stats row and fills it from a Stat: a click listener for that category, the category
- * icon and name, the record count and the total amount. Child views are found by tag on first use
- * and cached, so a reused row looks each one up only once.
+ * icon and name, the record count, the total amount and, when the row has a place for it, the
+ * average amount per record. Child views are found by tag on first use and cached, so a reused
+ * row looks each one up only once; a missing optional view is remembered as missing.
  */
 package cn.branonex.autofinance.ui;
 
@@ -21,6 +22,8 @@
     TextView typeText;
     TextView countText;
     TextView amountText;
+    TextView averageText;
+    private boolean averageLookedUp;
 
     RecordViewHolder(StatsFragment owner, View rowView) {
         this.owner = owner;
@@ -29,6 +32,7 @@
         this.typeText = null;
         this.countText = null;
         this.amountText = null;
+        this.averageText = null;
         this.rowView = rowView;
     }
 
@@ -49,6 +53,18 @@
         // gives "￥7.50".
         getCount().setText(String.format("%d笔", new Object[]{Integer.valueOf(stat.getCount())}));
         getAmount().setText(String.format("￥%.2f", new Object[]{Double.valueOf(stat.getAmount())}));
+        // The average per record shows only when the row carries row_tag_5, so 7.5 over 3 records
+        // gives "均￥2.50". With no records there is nothing to divide by, so the view is hidden; it
+        // is made visible again on each bind because rows are recycled.
+        TextView average = getAverage();
+        if (average != null) {
+            if (stat.getCount() > 0) {
+                average.setVisibility(View.VISIBLE);
+                average.setText(String.format("均￥%.2f", new Object[]{Double.valueOf(stat.getAmount() / stat.getCount())}));
+            } else {
+                average.setVisibility(View.GONE);
+            }
+        }
     }
 
     TextView getType() {
@@ -60,7 +76,7 @@
 
     /**
      * findViewWithTag returns null when no child has the tag, so row_stats_list must carry
-     * row_tag_1 to row_tag_4.
+     * row_tag_1 to row_tag_4. row_tag_5, for the average per record, is optional.
      */
     TextView getCount() {
         if (this.countText == null) {
@@ -75,4 +91,16 @@
         }
         return this.amountText;
     }
+
+    /**
+     * row_tag_5 is optional. When the layout lacks it this returns null, and the miss is
+     * remembered so a reused row does not search for it again on every bind.
+     */
+    TextView getAverage() {
+        if (!this.averageLookedUp) {
+            this.averageText = (TextView) this.rowView.findViewWithTag("row_tag_5");
+            this.averageLookedUp = true;
+        }
+        return this.averageText;
+    }
 }
